Opening a category's work log list stalls the screen while the reply is handled. The whole get_worklog reply is turned back into text and mapped into records on the main thread, in the same callback that delivers it. That blocks drawing, the up arrow and any touch until mapping ends, and the cost grows with the length of the entries. The reply should be processed without holding up the UI, and the list should still appear exactly as it does today. If the screen is closed before the list is ready, nothing should be filled in afterwards.

When a reply whose tag equals HOST_DATA arrives, parseJson calls json.toString(), hands that string to gson.fromJson for Record.class, and then sets a RecordCategoryListAdapter if the data and its list are present. All of this happens inside parseJson. The HTTP library delivers its callbacks on the main looper, so parseJson almost certainly runs on the UI thread. Two costly steps therefore sit on the main thread: serialising the org.json tree back into a string, and reflective gson mapping of that string. The reply for one page carries up to ten work log entries, and their text fields can be long. This is the moment the screen first becomes interactive, and it freezes there.

I want parseJson to do only the cheap part: call the base handling, check the tag, and pass the JSONObject to a background task. The task calls toString and gson.fromJson off the main thread and returns the Record. Its onPostExecute runs on the main thread and performs the same checks as today. It sets an adapter only when record.getData() and its getList() are both non-null. So the visible result is unchanged: the same adapter, built from the same list and passed the activity as its callbacks, so onItemSelected still opens the detail screen with the tapped id and id2.

The codebase already suggests a few other routes. I could avoid the string round trip and map straight from the JSONObject. Gson cannot read org.json trees, though, and the base class hands over a JSONObject rather than raw bytes, so some round trip stays. Moving it off the main thread is the part that pays. A plain Thread plus runOnUiThread would also work. AsyncTask fits better here because the support-library screen already depends on the platform, and it gives me cancellation with onCancelled replacing onPostExecute. I do not need to hand-roll a posted Runnable or a flag.

I make the task a non-static inner class so it can reach gson, recyclerview and parseTask without new plumbing. gson is probably a Gson instance that BaseActivity holds, and Gson is safe to use from several threads, so reading it in doInBackground is fine. An inner class keeps a reference to the activity. To bound that, I keep the running task in a field and cancel it in onDestroy before calling super.onDestroy(). A cancelled AsyncTask never reaches onPostExecute, so no adapter lands on a destroyed screen. cancel(true) cannot stop gson midway, since gson ignores interrupts. The worst case is one short-lived parse whose result is discarded.

There is still a gap between the screen starting to finish and onDestroy. onPostExecute checks isFinishing() and returns early in that case. It also clears parseTask first, so a completed task is not cancelled later. If a second reply with the same tag ever arrives while a parse is running, parseJson cancels the older task before starting the new one, so only the latest reply fills the list. Today only one request is posted, so this path is defensive. It costs three lines and keeps a stale parse from overwriting a newer one.

Error behaviour needs a look. gson.fromJson throws an unchecked exception on malformed input. Today that exception leaves parseJson on the main thread, where the base response handler probably catches only JSONException, so it most likely crashes the app. In doInBackground the same exception also ends the app, through AsyncTask's wrapper. Behaviour for malformed replies is therefore about the same, and I do not add a catch that would silently turn a crash into an empty screen. parseJson keeps its throws JSONException signature because the base class declares it.

Two examples. Take a reply tagged with the current HOST_DATA that holds data with a list of ten logs. Today the main thread serialises, maps and sets the adapter before parseJson returns. With the new lines, parseJson returns right after execute. The ten rows appear once onPostExecute runs, with the same adapter as before. Now take a reply tagged with some other URL. Today it gets only super.parseJson, and with the new lines it still gets only that, because the task is created only inside the HOST_DATA branch.

Third example: the user presses the up arrow just after the reply arrives. Today that press waits until mapping and adapter setup finish, and only then does finish() run. With the new lines the press is handled at once. onDestroy cancels the task, onCancelled runs instead of onPostExecute, and recyclerview never gets an adapter. A reply without data or without a list still sets no adapter and leaves the screen empty, exactly as the moved comment says.

Other places also need updating. The header comment claims that parseJson fills the list, which stops being accurate, so I reword it to say parsing happens in the background and the list is filled on the main thread. I need an import for android.os.AsyncTask, a field for the running task, and an onDestroy override. The class comment about taps and RecordDetailActivity stays true. onCreate, the request parameters, the tag handling and onItemSelected stay as they are, so the server protocol does not change.

A test should build the activity with a category intent, as the existing Robolectric test does. It should deliver a get_worklog reply tagged with HOST_DATA and check that the RecyclerView has no adapter until the background scheduler and the main looper have run. After that it should hold a RecordCategoryListAdapter with the reply's item count. A second case should finish or destroy the activity before running the background work and check that no adapter is ever set. A third should check that a reply lacking a list still leaves the adapter null. Depending on the Robolectric looper mode, the existing test may need an explicit flush of the background scheduler before its assertions, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Reads the category id (id1), type id (id2) and title from the intent, builds a RecyclerView in
- * code, and posts one get_worklog request. parseJson fills the list through
- * RecordCategoryListAdapter. A tap calls onItemSelected, which opens RecordDetailActivity with the
+ * code, and posts one get_worklog request. parseJson hands the reply to a background task that
+ * maps it with gson; the list is then filled through RecordCategoryListAdapter on the main thread.
+ * A tap calls onItemSelected, which opens RecordDetailActivity with the
  * tapped log's id and this screen's id2. The up arrow finishes the screen.
  */
 package cn.brilelix.goa.record;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +31,8 @@
  */
 public class RecordListActivity extends BaseActivity implements ListCallbacks {
     RecyclerView recyclerview;
+    // The reply currently being mapped off the main thread, or null when none is running.
+    ParseRecordTask parseTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +61,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply still being mapped has no screen left to fill.
+        if (parseTask != null) {
+            parseTask.cancel(true);
+            parseTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void parseJson(int statusCode, JSONObject json, String host) throws JSONException {
         super.parseJson(statusCode, json, host);
         // Replies tagged with any other URL get only the base handling above.
         if (HOST_DATA.equals(host)) {
-            Record record = gson.fromJson(json.toString(), Record.class);
-            // A reply without data or without a list sets no adapter, and the screen stays empty.
-            if (record.getData() != null && record.getData().getList() != null) {
-                recyclerview.setAdapter(new RecordCategoryListAdapter(this, record.getData().getList()));
+            // Turning the reply into text and mapping it with gson is the costly part of a load,
+            // so it runs off the main thread; a task still busy with an older reply is dropped.
+            if (parseTask != null) {
+                parseTask.cancel(true);
             }
+            parseTask = new ParseRecordTask();
+            parseTask.execute(json);
         }
     }
 
@@ -89,4 +105,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Maps a get_worklog reply to a Record in the background and fills the list on the main thread.
+     */
+    class ParseRecordTask extends AsyncTask<JSONObject, Void, Record> {
+        @Override
+        protected Record doInBackground(JSONObject... replies) {
+            return gson.fromJson(replies[0].toString(), Record.class);
+        }
+
+        @Override
+        protected void onPostExecute(Record record) {
+            parseTask = null;
+            // The screen may have been closed while the reply was being mapped.
+            if (isFinishing()) {
+                return;
+            }
+            // A reply without data or without a list sets no adapter, and the screen stays empty.
+            if (record.getData() != null && record.getData().getList() != null) {
+                recyclerview.setAdapter(new RecordCategoryListAdapter(RecordListActivity.this, record.getData().getList()));
+            }
+        }
+    }
 }
